Every tap on a row or its send button in the QR code list immediately asks for a pay QR code, so an accidental double tap requests two for the same goods. A tap on the same goods within one second of the last request should be ignored. Taps on different goods, and a deliberate retry after that second, must still go through at once.

In `onItemChildClick`, both `R.id.sendBtn` and `R.id.rootLayout` lead straight to `mPresenter?.createPayQrCode` with the house ID, the user ID and the goods values of the tapped row. Nothing remembers that the same request has just been sent. Because the whole row is a tap target as well as the button, an unintended second tap is easy to make, and each one becomes its own request. The presenter may have some protection of its own, which still has to be checked, but the fragment is where a tap turns into a request, so it is a sensible place to decide whether a tap counts.

I want to remember the goods and the time of the last accepted tap, and reject a tap only when the goods match and less than one second has passed. A plain time gate for all rows would be simpler, but it would also swallow a quick, deliberate tap on another row, which works today. Disabling the row until the request finishes would be stricter, but that needs a completion signal for `createPayQrCode`, and I would have to confirm that the view contract offers one. Keying on the position is also weaker than keying on `goodsId`, since a refresh can put other goods at the same position.

Take goods with the ID "g1" tapped at 0 ms and again at 200 ms. Today both taps reach `createPayQrCode`. With the check, the first is accepted and the second is dropped, because 200 ms is below the window. If the second tap lands on "g2" instead, both requests still go out. A second tap on "g1" at exactly 1000 ms is accepted too, because the comparison is strictly less than the window.

A rejected tap must not move the stored time, otherwise someone who keeps tapping would never get a second request through. The stored time starts as null rather than zero, because `System.nanoTime()` has an arbitrary origin and a zero could look recent. I use that clock because a change of the wall clock does not affect it. Only the last goods are remembered, so a fast "g1", "g2", "g1" sequence sends three requests. That is acceptable, since an accidental double tap hits the same row twice in succession. The goods ID is held as `Any?` because the check only needs equality.

The state lives in private fields, so a new fragment starts without a remembered tap. `newInstance` keeps its signature, and `CallCenterServiceActivity`, which passes it a bundle, is unaffected. A test should pin down that two immediate taps on one row give a single `createPayQrCode` call, also when one tap hits the button and the other the row. It should further check that immediate taps on two different goods give two calls, and that the same goods are accepted again once the second has passed.

@@ -42,8 +42,15 @@
     // Read from the "houseId" argument. It stays empty when the argument or the bundle is missing.
     private var houseId = ""
     private var userId = ""
+    // Goods ID and System.nanoTime() reading of the last tap that was accepted as a pay QR
+    // request. The time is null until the first one.
+    private var lastRequestGoodsId: Any? = null
+    private var lastRequestTime: Long? = null
 
     companion object {
+        // A second tap on the same goods within this time counts as accidental.
+        private const val REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L
+
         fun newInstance(arg:Bundle): CallCenter_QRCodeFragment {
             return CallCenter_QRCodeFragment().apply {
                 arguments = arg
@@ -80,12 +87,27 @@
 
     }
 
+    // Returns false for a repeated tap on the same goods inside the window. An accepted tap is
+    // remembered, while a rejected one does not extend the window.
+    private fun acceptRequest(goodsId: Any?): Boolean {
+        val now = System.nanoTime()
+        val lastTime = lastRequestTime
+        if (lastTime != null && goodsId == lastRequestGoodsId
+                && now - lastTime < REPEAT_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastRequestGoodsId = goodsId
+        lastRequestTime = now
+        return true
+    }
+
     // Both registered child views, the send button and the row itself, send the same pay QR
-    // request for the tapped row's goods.
+    // request for the tapped row's goods. They share one check against accidental double taps.
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val data = mAdapter.data[position] as QRCodeData
         when(view.id){
             R.id.sendBtn,R.id.rootLayout->{
+                if (!acceptRequest(data.goodsId)) return
                 // The gold and amount values are passed as their toString forms, next to the
                 // stored house and user IDs.
                 mPresenter?.createPayQrCode(houseId,userId,data.goodsId,data.totalGold.toString(),data.totalAmount.toString())
